Someone setting up episode rows can register click and long-click handlers for views inside a row, but has no way to register a handler for other remote-control keys, such as play/pause or menu. Any such handling has to be wired up by hand each time a row is bound. Please let callers register key handling both for the row itself and for individual views inside it, with the bound episodes row available and a say in whether the key is consumed. Keys a registered inner view declines should be offered to the row's handler. Existing setups must behave as before.

The builder collects callbacks and the built presenter attaches them when a row is bound. For views inside a row there are exactly two maps, mItemViewClickListeners and mItemViewLongClickListeners, and the bind code walks them to install click and long-click handlers. Nothing in that pair carries a key code. On a television most input arrives as key events, and only the select key naturally turns into a click. Play/pause, menu or a directional key has no registration path here.

There is a workaround today. onBindingBound runs after the listeners are set, and its comment says the callback can override them, so a caller can call setOnKeyListener on a view there by hand. That works, but it pushes listener wiring into a callback that is probably meant for adjusting the binding, and the caller has to redo the capture of the row and its ItemInfo. The click handlers do not ask for this, so keys should not either.

I want two registrations: one for the row's root view and one per binding property, matching how inner views are already addressed through KProperty1. The callback gets the binding as receiver, the EpisodesRow, the ItemInfo and the KeyEvent, and it returns a Boolean. The long-click code always returns true, which is fine for a gesture someone explicitly registered. For keys that would be harmful: a handler interested only in play/pause would swallow every directional key and trap focus. So the callback's own result has to decide.

I pass the whole KeyEvent rather than just a key code. The event carries keyCode, action and repeatCount, so a caller can tell a press from a release and ignore auto-repeat. Filtering to ACTION_DOWN inside the presenter would look convenient, but it would let the matching ACTION_UP through to the default handling unseen, and nobody could consume it. Forwarding both and documenting it is the more honest choice.

Focus routing is the main subtlety. Android gives a key event to the focused view, and a ViewGroup's own key listener runs only when the group itself holds focus, not when a descendant does. A row-level handler alone would therefore stay silent whenever focus sits on something inside the row. To make the two registrations work together, a registered inner view that returns false hands the event to the row callback before giving it up.

That fallback reaches only as far as registered inner views. If focus is on some other descendant with no key callback, the row callback does not see the event through this route. Covering every descendant would mean intercepting dispatch in the root view's class or attaching listeners to an entire view tree, including views that come and go. That is far more than this needs, so I state the limit in the comments instead.

Take a concrete case. An inner view has a callback that returns true when event.keyCode is KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, and the user presses that key while the view is focused. Under the present lines there is nowhere to register it; the view gets only its click and long-click handlers, and the press goes on to default handling. Under the new lines the listener evaluates the callback, gets true, short-circuits the or, and returns true, so the event stops there and the row callback is never asked.

Now the same view with KeyEvent.KEYCODE_MENU, where the inner callback returns false and the row callback returns true. The expression becomes false or true, so the result is true and the row has handled it. If no row callback is registered, the safe call yields null, null == true is false, and the listener returns false. The event then continues exactly as it would for a view without a key listener, which is what I want for keys nobody claims.

Key listeners also run before the view's own key handling, and that is where the select key becomes a click. So a key callback that returns true for the select key suppresses the click callback on the same view. That is standard platform behaviour and sometimes useful, but it could surprise someone who returns true unconditionally. I mention in the setter's comment that false should be returned for keys it does not handle.

Setting a key listener does not make a view focusable. An inner view that cannot take focus will never receive a key, however correctly it is registered. I do not want the presenter to force focusability, because that would change how focus moves through the row, and the layout is the right owner of that decision. A line in the documentation is enough.

For lifetime I follow what surrounds it. The existing per-view maps are wrapped with Collections.unmodifiableMap, a live view of the builder's map, so late per-view registrations reach presenters built earlier. The new map behaves the same way, since a third map with different semantics would be a trap. The row callback is a single reference, copied at build time. The header comment speaks of two per-view listener maps, so that count has to become three.

The new setters are not part of ItemPresenter.Builder. Adding them there would mean touching another file and probably every other implementation of the interface. The cost is visible in canPresent, which returns the interface type: after such a call in a chain, the new setters are out of reach. I let them return EpisodesRowPresenterBuilder so they chain with each other, and I document that they come before calls returning the interface. Narrowing every existing return type would fix the ordering, but it is a wider change than this feature needs.

Existing callers see no difference. HomeFragment constructs the builder with no arguments, and that stays valid. When no key callback is registered, the row reference is null and the map is empty, so neither branch touches any view and a key listener already set elsewhere is left alone. I also attach the key handlers before onBindingBound, so a caller who already sets one by hand in that callback still wins.

Tests should pin the consumption rules: an inner true consumes without asking the row, an inner false with a row true consumes, and false from both, or no row callback, leaves the event unconsumed. One more should bind the same view to a second row and check that the callback receives the second row rather than the first, since each bind installs a fresh capture. A last one should confirm that a builder without key callbacks leaves a pre-set key listener in place.

@@ -3,13 +3,16 @@
  * then build() turns them into an ItemPresenter that inflates and binds FutureRowPresenterBinding
  * views. Each setter stores one value and returns the builder so calls can chain, and a later call
  * for the same slot replaces the earlier value. build() copies the callback references and clones
- * the extras, but it only wraps the two per-view listener maps, so per-view listeners added to the
- * builder afterwards still reach presenters built earlier. At runtime onCreateView inflates the
- * binding and stores it as a view tag, and onBindView and onUnbindView read that tag back.
+ * the extras, but it only wraps the three per-view listener maps, so per-view listeners added to
+ * the builder afterwards still reach presenters built earlier. The key listener setters are not
+ * part of ItemPresenter.Builder, so in a chain they must come before any call that returns that
+ * interface type. At runtime onCreateView inflates the binding and stores it as a view tag, and
+ * onBindView and onUnbindView read that tag back.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,19 @@
      */
     private val mItemViewClickListeners: HashMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding.(SeasonDetailsViewModel.EpisodesRow, ItemPresenter.ItemInfo) -> Unit)> = hashMapOf()
     private val mItemViewLongClickListeners: HashMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding.(SeasonDetailsViewModel.EpisodesRow, ItemPresenter.ItemInfo) -> Unit)> = hashMapOf()
+
+    /**
+     * Key callback of the row itself; its result tells whether the key event is consumed. Null
+     * means onBindView attaches no key handler to the root view.
+     */
+    private var mItemKeyListener: (FutureRowPresenterBinding.(SeasonDetailsViewModel.EpisodesRow, ItemPresenter.ItemInfo, KeyEvent) -> Boolean)? = null
+
+    /**
+     * One key callback per binding property, overwritten like the click callbacks above. Events a
+     * callback here does not consume are offered to mItemKeyListener.
+     */
+    private val mItemViewKeyListeners: HashMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding.(SeasonDetailsViewModel.EpisodesRow, ItemPresenter.ItemInfo, KeyEvent) -> Boolean)> = hashMapOf()
+
     /**
      * The default accepts every EpisodesRow, so by default only the type check in the built
      * presenter filters items.
@@ -116,6 +132,35 @@
         return this
     }
 
+    /**
+     * Registers a callback for key events that reach the row.
+     *
+     * It is called while the root view itself holds focus, and for events that a callback set with
+     * [setOnItemViewKeyListener] leaves unconsumed. Other focused descendants do not report their
+     * keys here.
+     *
+     * Both the press and the release of a key are delivered, including auto-repeated presses.
+     * Return true to consume the event and false for every key the callback does not handle;
+     * consuming the select key also suppresses the click.
+     */
+    fun setOnItemKeyListener(callback: FutureRowPresenterBinding.(SeasonDetailsViewModel.EpisodesRow, ItemPresenter.ItemInfo, KeyEvent) -> Boolean): EpisodesRowPresenterBuilder {
+        mItemKeyListener = callback
+        return this
+    }
+
+    /**
+     * Registers a callback for key events of one view inside the row.
+     *
+     * The view only receives keys while it holds focus, so the layout has to make it focusable;
+     * registering a callback does not do that. The result has the same meaning as in
+     * [setOnItemKeyListener], except that an unconsumed event is offered to the row's callback
+     * before the default handling runs.
+     */
+    fun <V : View?> setOnItemViewKeyListener(property: KProperty1<FutureRowPresenterBinding, V>, callback: FutureRowPresenterBinding.(SeasonDetailsViewModel.EpisodesRow, ItemPresenter.ItemInfo, KeyEvent) -> Boolean): EpisodesRowPresenterBuilder {
+        mItemViewKeyListeners[property as KProperty1<FutureRowPresenterBinding, View>] = callback
+        return this
+    }
+
     override fun canPresent(callback: SeasonDetailsViewModel.EpisodesRow.() -> Boolean): ItemPresenter.Builder<SeasonDetailsViewModel.EpisodesRow, FutureRowPresenterBinding> {
         mCanPresent = callback
         return this
@@ -156,6 +201,13 @@
              */
             private val itemViewClickListeners: Map<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding.(SeasonDetailsViewModel.EpisodesRow, ItemPresenter.ItemInfo) -> Unit)> = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners: Map<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding.(SeasonDetailsViewModel.EpisodesRow, ItemPresenter.ItemInfo) -> Unit)> = Collections.unmodifiableMap(mItemViewLongClickListeners)
+
+            /**
+             * The row's key callback is fixed at build time, while the per-view key callbacks are
+             * a read-only view of the builder's map, like the click maps above.
+             */
+            private val itemKeyListener: (FutureRowPresenterBinding.(SeasonDetailsViewModel.EpisodesRow, ItemPresenter.ItemInfo, KeyEvent) -> Boolean)? = mItemKeyListener
+            private val itemViewKeyListeners: Map<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding.(SeasonDetailsViewModel.EpisodesRow, ItemPresenter.ItemInfo, KeyEvent) -> Boolean)> = Collections.unmodifiableMap(mItemViewKeyListeners)
             private val canPresent: (SeasonDetailsViewModel.EpisodesRow.() -> Boolean) = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -234,6 +286,18 @@
                     property.get(itemBinding).setOnLongClickListener { itemBinding.action(castedItem, itemInfo); true }
                 }
 
+                // Unlike a long click, a key is consumed only if the callback says so; otherwise
+                // directional keys would be swallowed and focus could not leave the row.
+                itemKeyListener?.let { listener -> itemBinding.root.setOnKeyListener { _, _, event -> itemBinding.listener(castedItem, itemInfo, event) } }
+                // The root's key listener is not called while a child holds focus, so a key that
+                // the child's callback declines is passed to the row's callback here.
+                itemViewKeyListeners.forEach { (property, action) ->
+                    property.get(itemBinding).setOnKeyListener { _, _, event ->
+                        itemBinding.action(castedItem, itemInfo, event) ||
+                                itemKeyListener?.invoke(itemBinding, castedItem, itemInfo, event) == true
+                    }
+                }
+
                 // Runs after the variables and listeners are set, so the callback can read or
                 // override them.
                 itemBinding.onBindingBound(castedItem, itemInfo)
